Callers of the module suggestion dialog cannot keep a module out of it. The list always offers every module whose "entered" preference flag is still false. The only extra rule is that the online entry needs the rank group map. Some screens may not want a particular suggestion, for example the news entry, which opens nothing when tapped. Such a caller has to live with it.

Callers should be able to name modules to leave out before showing the dialog, and then get exactly today's behaviour for everything else. That includes the false return when nothing remains to suggest.

Today loadItems decides what the dialog offers from seven preference reads, one per module. A module gets an entry when its flag is false. The online entry also requires that OnlineMusicListCache has a rank group map. Nothing the caller does can change that set. Both callers only construct the dialog and call showDialog with true or false, so every screen gets the same list.

That is a real gap in this file. One module, news (id 3), does nothing on tap except dismiss the dialog and report type 5 to statistics. A screen may reasonably not want it, or may not want to suggest a module the user is already looking at. The ids are also bare numbers scattered through loadItems and the click switch. A caller has no named way to refer to a module.

I want an option the caller sets before showing, naming the modules to leave out. All other behaviour stays as it is: the display order, the two-per-row layout, the back-key and cancel handling, and the statistics events. I will expose the seven ids as public constants, MODULE_THEME through MODULE_LIGHT, with the same values loadItems already assigns: theme 0, equalizer 1, alarm 2, news 3, online 4, visualizer 5, light 6. Callers then write names rather than magic numbers. The ids themselves cannot change, because the click listener switches on them.

The option is a method excludeModules taking int varargs. It adds each id to a Set<Integer> field and returns the dialog, so a caller can write new AppTipDialog(activity).excludeModules(AppTipDialog.MODULE_NEWS).showDialog(false). Calls accumulate: a second call adds to what the first excluded. Duplicates collapse in the set. An id that matches no module is simply never consulted, so it has no effect. Calling it with no arguments changes nothing, so today's calls behave exactly as before. The set is a HashSet, which needs two java.util imports next to the existing ArrayList, List and Map.

The question is where to apply the exclusion. One way is to add an extra condition to each of the seven if-blocks in loadItems. That spreads the same check across seven places that are easy to get out of step. Another is to collapse the blocks into a table-driven helper, but that rewrites far more than this option needs. The simplest place is the seven boolean reads at the top of loadItems. Each boolean already means "skip this module". If excludedModules.contains(id) is ORed in front of the preference read, an excluded module is skipped exactly as if its flag were set. The if-blocks then need no changes. The short-circuit also skips the preference read for excluded modules, which is harmless.

For the online module, the boolean feeds the existing condition that also checks the rank group map. An excluded online module is therefore left out whether or not the map exists, and a non-excluded one still depends on the map as before. I add a comment over the boolean reads saying that exclusion counts as "entered" for the purpose of the list only. The stored preference flags are only read here, never written. Nothing persisted changes, and a module excluded on one screen is still suggested on another.

showDialog calls loadItems twice: once for the emptiness check and again just before building the ModuleAdapter. Because the exclusion lives in a field rather than a parameter, both calls see the same set. The emptiness check and the adapter's list cannot disagree. This is also why the option has to be set before showDialog. Excluding after the dialog is up does not touch the list already handed to the adapter. It only affects the next loadItems. The javadoc on excludeModules will say to call it first.

Take an example. The theme and alarm flags are set and the rank group map is loaded. Today the list holds ids 5, 6, 1, 4 and 3. That is five items, which ModuleAdapter shows as 5/2+1 = 3 rows, the last with only a left entry. If the caller excludes MODULE_NEWS, the list becomes 5, 6, 1 and 4: four items, two full rows, and no empty right slot. If the map is null, the list today is 5, 6, 1 and 3. Excluding news gives 5, 6 and 1, which is two rows.

The empty case is the one a caller notices most. If every module is either entered or excluded, items is empty and showDialog returns false without showing anything. Callers already handle that result. GLMusicMainContainer stores the boolean, presumably to fall back to its own exit handling. The comment over the emptiness check in showDialog currently says nothing is shown when every module has been entered. I will widen it to "entered or excluded" so it stays true. The file header and the loadItems javadoc also describe how the list is built, so both get a clause about excluded modules. I will extend the worked example in the javadoc with the news exclusion.

Nothing else in the file needs to change. The adapter's getCount, getView and click listener work on whatever items holds and switch on the stored ids. Excluding a module only means its id never reaches them. The statistics event "ask_f000" is still reported on every successful show, and "ask_module_cli" still carries the same type values.

A test should pin down several things. With no exclusions, loadItems gives the same ids in the same order as today for a few flag combinations. Excluding a module whose flag is false removes exactly that id and keeps the relative order of the rest. Excluding a module whose flag is already true changes nothing. Excluding online drops id 4 even when the map is loaded. Excluding all seven makes showDialog return false. Repeated or unknown ids in excludeModules are harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that suggests app modules the user has not opened yet, two per row, and opens the
  * one that is tapped. showDialog builds the list from per-module preference flags through
- * loadItems. It shows nothing and returns false when the list is empty or the activity is
- * finishing; otherwise it sets up the list adapter, the cancel button, scroll tracking and
+ * loadItems, leaving out any module the caller has excluded with excludeModules. It shows
+ * nothing and returns false when the list is empty or the activity is finishing; otherwise it
+ * sets up the list adapter, the cancel button, scroll tracking and
  * statistics events. ModuleAdapter turns the shared items list into rows of pairs. A tap on an
  * icon dismisses the dialog, reads the module id stored in the icon's tag and runs that module's
  * action, while TipItem holds one entry's id, texts and icon.
@@ -39,10 +40,29 @@
 import com.evrotia.go.music.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppTipDialog extends Dialog {
+
+    /**
+     * Module ids that can be passed to excludeModules. They are the same ids loadItems gives each
+     * entry and the click listener switches on.
+     */
+    public static final int MODULE_THEME = 0;
+    public static final int MODULE_EQUALIZER = 1;
+    public static final int MODULE_ALARM = 2;
+    public static final int MODULE_NEWS = 3;
+    public static final int MODULE_ONLINE = 4;
+    public static final int MODULE_VISUALIZER = 5;
+    public static final int MODULE_LIGHT = 6;
+
+    /**
+     * Modules the caller asked to leave out; loadItems treats each of them as already entered.
+     */
+    private final Set<Integer> excludedModules = new HashSet<>();
 
     private Activity activity;
     /**
@@ -83,8 +103,9 @@
      */
     public boolean showDialog(final boolean finishActivity) {
         loadItems();
-        // Nothing is shown when every module has already been entered (empty list) or the activity
-        // is finishing, so a false result lets the caller fall back to its own handling.
+        // Nothing is shown when every module has already been entered or has been excluded (empty
+        // list) or the activity is finishing, so a false result lets the caller fall back to its
+        // own handling.
         if(items.size() == 0 || (activity != null && activity.isFinishing())) {
             return false;
         }
@@ -171,22 +192,44 @@
     }
 
     /**
-     * Adds one entry for each module whose entered flag is still false, in a fixed display order:
+     * Leaves the given modules out of the suggestions, using the MODULE_ ids. Call it before
+     * showDialog; it adds to any ids excluded earlier, and ids that match no module are ignored.
+     * Returns this dialog so the call can be chained.
+     */
+    public AppTipDialog excludeModules(int... moduleIds) {
+        for(int moduleId : moduleIds) {
+            excludedModules.add(moduleId);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one entry for each module whose entered flag is still false and that has not been
+     * excluded, in a fixed display order:
      * visualizer (id 5), light (6), theme (0), equalizer (1), alarm (2), online (4), news (3). The
      * id, not the position, decides what a tap does. For example, with only the theme and alarm
      * flags set, the list holds ids 5, 6, 1, 4 and 3 when the rank group map is loaded, and 5, 6,
-     * 1 and 3 when it is null.
+     * 1 and 3 when it is null; excluding MODULE_NEWS as well drops id 3 from both.
      */
     public void loadItems() {
         items = new ArrayList<>();
 
-        boolean enterTheme = MusicPreferences.getDefault().getBoolean("key_is_enter_theme_module", false);
-        boolean enterEqualizer = MusicPreferences.getDefault().getBoolean("Key_is_enter_equalizer_module", false);
-        boolean enterAlarm = MusicPreferences.getDefault().getBoolean("key_is_enter_alarm_module", false);
-        boolean enterOnline = MusicPreferences.getDefault().getBoolean("key_is_enter_online_module", false);
-        boolean enterNews = MusicPreferences.getDefault().getBoolean("key_is_enter_news_module", false);
-        boolean enterVisualizer = MusicPreferences.getDefault().getBoolean("key_is_enter_visualizer_module", false);
-        boolean enterLight = MusicPreferences.getDefault().getBoolean("key_is_enter_light_module", false);
+        // An excluded module counts as already entered, so its entry is skipped below exactly as
+        // if its flag were set; the stored flags themselves are only read, never changed.
+        boolean enterTheme = excludedModules.contains(MODULE_THEME)
+                || MusicPreferences.getDefault().getBoolean("key_is_enter_theme_module", false);
+        boolean enterEqualizer = excludedModules.contains(MODULE_EQUALIZER)
+                || MusicPreferences.getDefault().getBoolean("Key_is_enter_equalizer_module", false);
+        boolean enterAlarm = excludedModules.contains(MODULE_ALARM)
+                || MusicPreferences.getDefault().getBoolean("key_is_enter_alarm_module", false);
+        boolean enterOnline = excludedModules.contains(MODULE_ONLINE)
+                || MusicPreferences.getDefault().getBoolean("key_is_enter_online_module", false);
+        boolean enterNews = excludedModules.contains(MODULE_NEWS)
+                || MusicPreferences.getDefault().getBoolean("key_is_enter_news_module", false);
+        boolean enterVisualizer = excludedModules.contains(MODULE_VISUALIZER)
+                || MusicPreferences.getDefault().getBoolean("key_is_enter_visualizer_module", false);
+        boolean enterLight = excludedModules.contains(MODULE_LIGHT)
+                || MusicPreferences.getDefault().getBoolean("key_is_enter_light_module", false);
 
         if(!enterVisualizer){
             TipItem item = new TipItem();
